Once a speciality or state is picked in the job search screen, there is no way to remove that filter again. The pickers list only real specialities and states, and picking a row always writes that name into the filter button, so the button never goes back to "Speciality" or "State", the texts that mean "no filter". The only way back to the full job list is leaving the screen. Each picker should offer a way to clear its filter and return to the unfiltered list, and that choice should be marked when no filter is active.

The filters in this screen are the texts of two TextViews. JobListAdapter applies the speciality filter only when specialityBtn's text is not "Speciality", compared ignoring case, and the state filter only when stateBtn's text is not "State". So the "no filter" state is nothing more than those two default texts sitting in the buttons.

The only code that writes to the buttons is the row click listener in ItemList. It reads arrayList.get(position).get("name") and puts it into specialityBtn or stateBtn, depending on whether action is "/specialities.php". Every row of arrayList is a real speciality or state, so after the first pick a button can only ever hold another real name. Nothing writes "Speciality" or "State" back. That is the gap: a filter is one-way. Someone who narrows the list to one state can switch to another state, but can never see all states again without leaving the screen.

The checkmark logic in ItemList.getView has the same blind spot. It marks the row whose name equals the button text. When no filter is set, the button says "Speciality" or "State", which matches no row, so nothing in the picker is marked. The user cannot tell from the picker that the unfiltered view is the current one.

I want a reset row at the top of each picker, labelled "All Specialities" or "All States". Picking it puts the button back to its no-filter text and rebuilds the JobListAdapter, exactly as a normal pick does. Its checkmark shows whenever the button holds the no-filter text. The rest of the click path can stay as it is. After setting the text, the listener already builds a new JobListAdapter, sets it on jobList, shows jobList and hides both pickers. That is what the reset needs too, because the adapter only filters in its constructor.

I consider two other ways. One is to clear a filter by long-pressing its button. That is invisible, and the picker would still mark nothing in the unfiltered case, so the second half of the problem stays. The other is to add a fake entry to stateList and specialityList when they are loaded. Those lists are shared caches. JobListAdapter walks stateList to translate a name into a code, and the loading code probably lives outside this class. A fake entry would leak into those lookups. Keeping the reset row inside ItemList, as an offset on positions, touches nothing but the picker.

So ItemList reports arrayList.size() + 1 from getCount. Position 0 is the reset row, and position n maps to arrayList entry n - 1. getItem returns null for position 0, since that row has no backing map, and arrayList.get(position - 1) otherwise. getItemId still returns 0 for every row, so nothing there changes. The click listener is attached per row in getView, not through an item-click callback, so the pull-to-refresh list's own header cannot shift these positions.

ItemList is built in several places, and they probably all pass the cached stateList or specialityList. The offset lives inside the adapter, so none of those call sites has to change. Each of them gets the reset row for free.

The literals "Speciality" and "State" now have to appear in two places: the comparisons in JobListAdapter and the text the reset row writes back. If they drift apart, the reset row would write a text the adapter treats as a real filter, and the list would go empty. I name them once as NO_SPECIALITY and NO_STATE, next to ALL_SPECIALITIES and ALL_STATES for the row labels, and use the same constants in both places. The values stay character for character as before, so the adapter's behaviour does not change.

Inside ItemList, the two branches on action repeat the same shape twice, once for the checkmark and once for the click. With the reset row each branch would grow, so I route them through small helpers instead. isSpecialityPicker keeps the existing test, action.equalsIgnoreCase("/specialities.php"). filterButton returns specialityBtn or stateBtn. noFilterText and allLabel return the matching constants. Any action other than the specialities path still counts as the state picker, as the old else branch did.

Here is an example. Say stateList holds two maps, Texas with code TX and Ohio with code OH, and stateBtn reads "Texas". Today the state picker has two rows with Texas checked. The only clicks possible write "Texas" or "Ohio", and the job list stays limited to TX or OH jobs. With the change, the picker has three rows: "All States", then Texas, then Ohio, with Texas checked. Clicking "All States" writes "State" into stateBtn. The new JobListAdapter's test, comparing against NO_STATE ignoring case, now fails, so it skips the state block entirely, and every job that passes the speciality filter is shown. Reopening the picker then checks "All States".

Here is a second example. specialityBtn still reads "Speciality" and specialityList holds "ICU" and "ER". Today the picker shows two rows and neither is checked. Afterwards it shows "All Specialities" checked, then ICU and ER unchecked. Picking ER writes "ER", just as before. The only difference is that the clicked name now comes from arrayList.get(position - 1).

I also check the edge cases. An empty cached list used to give an empty picker; now it shows only the reset row, which is still a sensible thing to click. A real entry whose name is literally "State" or "Speciality" would be indistinguishable from no filter, but that was already true of the old comparisons, and I do not change it. A null name still goes through equalsIgnoreCase as the argument and setText as before, so the null handling is unchanged. The comments on the button fields, on ItemList and on the click and checkmark code describe the old one-way behaviour, so they need to be rewritten to mention the reset row. The JobListAdapter comment about state names coming only from the picker stays true, because the reset row writes the no-filter text, which the adapter never translates.

A test should pin down the following. getCount is the list size plus one, and getItem(0) is null while getItem(1) is the first entry. Clicking row 0 in each picker restores "Speciality" or "State" and shows the full userJobList again. Clicking row n still writes entry n - 1's name. Finally, with no filter set, the checkmark is visible on row 0 only.

@@ -38,12 +38,30 @@
 	private PullToRefreshListView specialityListView;
 	private ImageButton refreshBtn;
 	/**
-	 * Its text is also the current speciality filter; the text "Speciality" means no filter.
+	 * Text of specialityBtn while no speciality filter is set.
+	 */
+	private static final String NO_SPECIALITY = "Speciality";
+	/**
+	 * Text of stateBtn while no state filter is set.
+	 */
+	private static final String NO_STATE = "State";
+	/**
+	 * Label of the first row of the speciality picker, which clears the speciality filter.
+	 */
+	private static final String ALL_SPECIALITIES = "All Specialities";
+	/**
+	 * Label of the first row of the states picker, which clears the state filter.
+	 */
+	private static final String ALL_STATES = "All States";
+
+	/**
+	 * Its text is also the current speciality filter; the text NO_SPECIALITY means no filter.
+	 * The first row of the speciality picker puts that text back.
 	 */
 	private TextView specialityBtn;
 	/**
-	 * Its text is also the current state filter, holding a state name; the text "State" means no
-	 * filter.
+	 * Its text is also the current state filter, holding a state name; the text NO_STATE means
+	 * no filter. The first row of the states picker puts that text back.
 	 */
 	private TextView stateBtn;
 
@@ -249,7 +267,7 @@
 			searchedArrayList = userJobList;
 			// The speciality text is matched against each job's "jobTitle", ignoring case; with
 			// "ICU" selected, only rows whose jobTitle is "icu" in any case remain.
-			if (!specialityBtn.getText().toString().equalsIgnoreCase("Speciality")) {
+			if (!specialityBtn.getText().toString().equalsIgnoreCase(NO_SPECIALITY)) {
 				ArrayList<HashMap<String, String>> tempArrayList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < searchedArrayList.size(); i++) {
 					if (specialityBtn.getText().toString()
@@ -262,7 +280,7 @@
 			// The button holds a state name while jobs hold a code, so the name is first
 			// translated through stateList's "name"→"code" pairs. A state name is only set from
 			// the states picker, which is built from stateList.
-			if (!stateBtn.getText().toString().equalsIgnoreCase("State")) {
+			if (!stateBtn.getText().toString().equalsIgnoreCase(NO_STATE)) {
 				// If no name matches, the code stays empty and only jobs whose "state" is empty
 				// pass.
 				String stateCode = "";
@@ -349,7 +367,8 @@
 
 	/**
 	 * Serves both pickers; action, a request path, decides which button the rows are compared
-	 * against and written to.
+	 * against and written to. Row 0 is a reset row that puts the button back to its no-filter
+	 * text; row n shows entry n - 1 of arrayList.
 	 */
 	class ItemList extends BaseAdapter {
 		String action;
@@ -367,12 +386,54 @@
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			// One extra row for the reset row at the top.
+			return arrayList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			// The reset row stands for no entry of arrayList.
+			if (position == 0) {
+				return null;
+			}
+			return arrayList.get(position - 1);
+		}
+
+		/**
+		 * True for the speciality picker; any other action is treated as the states picker.
+		 */
+		boolean isSpecialityPicker() {
+			return action.equalsIgnoreCase("/specialities.php");
+		}
+
+		/**
+		 * The button whose text is this picker's filter.
+		 */
+		TextView filterButton() {
+			if (isSpecialityPicker()) {
+				return specialityBtn;
+			}
+			return stateBtn;
+		}
+
+		/**
+		 * The button text that means this picker's filter is not set.
+		 */
+		String noFilterText() {
+			if (isSpecialityPicker()) {
+				return NO_SPECIALITY;
+			}
+			return NO_STATE;
+		}
+
+		/**
+		 * The label shown on this picker's reset row.
+		 */
+		String allLabel() {
+			if (isSpecialityPicker()) {
+				return ALL_SPECIALITIES;
+			}
+			return ALL_STATES;
 		}
 
 		@Override
@@ -396,37 +457,39 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 
-			// Shows the checkmark only on the row whose name equals the current button text, so
+			// Shows the checkmark only on the row that matches the current button text: the
+			// reset row while no filter is set, otherwise the row whose name equals the text, so
 			// the active choice stays marked after scrolling.
-			if (action.equalsIgnoreCase("/specialities.php")) {
-				if (specialityBtn.getText().toString()
-						.equalsIgnoreCase(arrayList.get(position).get("name"))) {
-					viewholder.checkmark.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.checkmark.setVisibility(View.GONE);
-				}
+			String filterText = filterButton().getText().toString();
+			boolean checked;
+			if (position == 0) {
+				viewholder.name.setText(allLabel());
+				checked = filterText.equalsIgnoreCase(noFilterText());
 			} else {
-				if (stateBtn.getText().toString()
-						.equalsIgnoreCase(arrayList.get(position).get("name"))) {
-					viewholder.checkmark.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.checkmark.setVisibility(View.GONE);
-				}
-			}
-
-			viewholder.name.setText(arrayList.get(position).get("name"));
+				String name = arrayList.get(position - 1).get("name");
+				viewholder.name.setText(name);
+				checked = filterText.equalsIgnoreCase(name);
+			}
+			if (checked) {
+				viewholder.checkmark.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.checkmark.setVisibility(View.GONE);
+			}
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Writes the choice into the button, then builds a new JobListAdapter so the
-					// changed filter is applied, and returns to the job list.
-					String selectedText = arrayList.get(position).get("name");
-					if (action.equalsIgnoreCase("/specialities.php")) {
-						specialityBtn.setText(selectedText);
+					// Writes the choice into the button, or the no-filter text for the reset row,
+					// then builds a new JobListAdapter so the changed filter is applied, and
+					// returns to the job list.
+					String selectedText;
+					if (position == 0) {
+						selectedText = noFilterText();
 					} else {
-						stateBtn.setText(selectedText);
-					}
+						selectedText = arrayList.get(position - 1).get("name");
+					}
+					filterButton().setText(selectedText);
 					JobListAdapter jobListAdapter = new JobListAdapter();
 					jobList.setAdapter(jobListAdapter);
 					jobList.setVisibility(View.VISIBLE);
